Registering common detail codes is one at a time only, and the caller has to check first whether the group already has the code. Registering anyway sends a second insert of the same group and detail code to the DAO. Setup work that seeds several codes has to repeat the check-then-insert pattern for every code itself.

The business class should offer two things. First, a registration that leaves an existing code untouched and tells the caller whether it registered anything. Second, a batch registration that applies the same rule to a list and reports how many codes were actually registered. Existing lookups and single registration must keep working as they do now.

Today `insComnDetlCd` copies the BVO into a fresh `CccComcodeDVO` with `VoUtil.copy` and passes it straight to `cccComcodeDAO.insertComnDetlCd`. Nothing asks whether the group already holds that detail code. The only existence check is `getComcdValdCheck`. It runs `selectOneComcdValdCheck` and stores the result, or null, in the returned BVO's `comcdValdCheckDVO`. The caller then decides on its own whether to insert. The admission code already does exactly this: it calls `getComcdValdCheck`, then `insComnDetlCdMltiLngg` or `insComnDetlCd`. Any other place that wants to seed codes has to write the same two steps again, and seeding a whole list means writing them in a loop.

The gap belongs to this class. It is the business layer for common codes and already owns both the lookup and the insert, so combining them is its job. I want two public methods. `insComnDetlCdIfAbsent` registers a single code only when `selectOneComcdValdCheck` finds nothing, and returns whether it registered. `insComnDetlCdList` walks a list of BVOs in order, applies the same rule to each, and returns the count registered. A boolean and a count are the smallest results that still tell the caller what happened, without inventing a new value object.

Another approach would be to change `insComnDetlCd` itself to skip existing codes. That changes the meaning of a method callers already use. A caller that relies on the insert always reaching the DAO, or on the DAO's own failure for a duplicate, would quietly see different behaviour. So `insComnDetlCd` and `insComnDetlCdMltiLngg` keep their present meaning. `insComnDetlCdMltiLngg` still delegates to `insComnDetlCd` untouched. The existence rule also stays on the DAO's query. I do not reimplement a match in Java over `listComnCdItemVl`, which filters on an item value and answers a different question.

Three entry points repeat the same "new DVO, `VoUtil.copy`" pair, and the new methods need it too. I pull it into a private `toDVO`. `getComcdValdCheck` and `insComnDetlCd` then use the same conversion as the conditional registration. That matters because the existence check and the insert in `insComnDetlCdIfAbsent` must work on one DVO built one way. The lookup must not see different fields from the ones the insert writes. `getComcdValdCheck` still returns a new BVO whose only set field is `comcdValdCheckDVO`, and `insComnDetlCd` still sends one insert per call. Neither result changes.

An example: a BVO for group `APB_002` with a detail code the group already has. Under the present lines, `insComnDetlCd` issues the insert regardless, and whatever the DAO does with a duplicate happens. Under the new lines, `insComnDetlCdIfAbsent` finds the row through `selectOneComcdValdCheck`, returns false, and issues no insert. For a code the group lacks, the lookup returns null, the insert runs once, and the method returns true.

For a list of three BVOs where the second code already exists, `insComnDetlCdList` registers the first and third, skips the second, and returns 2. Order is kept because the loop follows the list. If the same code appears twice in one list, the second occurrence is checked after the first was inserted. It is probably skipped, as long as the insert and the following select run in the same transaction or connection. I still have to check how the DAO obtains its session. I keep the javadoc to the guarantee I can stand behind, which is one check per code against what the group already has.

I add no null handling for the list or its entries. A null list fails on the loop as any misuse of these methods would. Guarding it would hide a caller error, and the existing methods do not guard their BVOs either. The class javadoc gains a sentence naming the batch registration, so the summary stays true.

A test should pin down four things. A code already present yields false and no insert. An absent code yields true and exactly one insert. `insComnDetlCdList` returns the number of codes actually registered and follows list order. `getComcdValdCheck` still returns null in `comcdValdCheckDVO` for an unknown code and the DAO's row for a known one.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 공통코드 업무: looks up and registers the detail codes of the common code groups.
+ * 공통코드 업무: looks up and registers the detail codes of the common code groups, one at a time
+ * or as a batch that skips the codes a group already has.
  */
 public class CccComcodeBiz {
 
@@ -19,11 +20,8 @@
      * comcdValdCheckDVO of the returned BVO; null there when the group has no such code.
      */
     public CccComcodeBVO getComcdValdCheck(CccComcodeBVO inBVO) {
-        CccComcodeDVO inDVO = new CccComcodeDVO();
-        VoUtil.copy(inBVO, inDVO);
-
         CccComcodeBVO outBVO = new CccComcodeBVO();
-        outBVO.setComcdValdCheckDVO(cccComcodeDAO.selectOneComcdValdCheck(inDVO));
+        outBVO.setComcdValdCheckDVO(cccComcodeDAO.selectOneComcdValdCheck(toDVO(inBVO)));
         return outBVO;
     }
 
@@ -57,9 +55,20 @@
      * period.
      */
     public void insComnDetlCd(CccComcodeBVO inBVO) {
-        CccComcodeDVO inDVO = new CccComcodeDVO();
-        VoUtil.copy(inBVO, inDVO);
+        cccComcodeDAO.insertComnDetlCd(toDVO(inBVO));
+    }
+
+    /**
+     * 공통상세코드 미등록시 등록: registers the detail code as {@link #insComnDetlCd} does unless the
+     * group already has a code with the BVO's group and detail code; true when it was registered.
+     */
+    public boolean insComnDetlCdIfAbsent(CccComcodeBVO inBVO) {
+        CccComcodeDVO inDVO = toDVO(inBVO);
+        if (cccComcodeDAO.selectOneComcdValdCheck(inDVO) != null) {
+            return false;
+        }
         cccComcodeDAO.insertComnDetlCd(inDVO);
+        return true;
     }
 
     /**
@@ -69,4 +78,25 @@
     public void insComnDetlCdMltiLngg(CccComcodeBVO inBVO) {
         insComnDetlCd(inBVO);
     }
+
+    /**
+     * 공통상세코드 일괄 등록: registers each detail code of the list in order as
+     * {@link #insComnDetlCdIfAbsent} does, skipping the codes the group already has; the number of
+     * codes registered.
+     */
+    public int insComnDetlCdList(List<CccComcodeBVO> inBVOList) {
+        int insCnt = 0;
+        for (CccComcodeBVO inBVO : inBVOList) {
+            if (insComnDetlCdIfAbsent(inBVO)) {
+                insCnt++;
+            }
+        }
+        return insCnt;
+    }
+
+    private CccComcodeDVO toDVO(CccComcodeBVO inBVO) {
+        CccComcodeDVO inDVO = new CccComcodeDVO();
+        VoUtil.copy(inBVO, inDVO);
+        return inDVO;
+    }
 }
